Scrolling the service rating list does holder setup over again on every bind. Each time a row comes back into view, the nested options list gets a fresh layout manager and its scrolling flag is reset, and the rating bar gets a new listener. Binding should only do the per-row work, so scrolling stays smooth.

Right now `bind` runs for every row that scrolls into view, and it rebuilds more than the row needs. It creates a new `LinearLayoutManager` for `factorsRecycler` each time and calls `setNestedScrollingEnabled(false)` again. It also allocates a fresh lambda for `ratingBar` only to capture the new `position`. The layout manager and the nested scrolling flag never depend on the row. The rating listener depends on the row only through that captured index. Handing a RecyclerView a new layout manager is not cheap. It drops the old manager's state and views and starts the layout over. Doing that on every bind of the outer list is wasted work on the scroll path.

My plan is to do the row-independent setup once, in the `RatingViewHolder` constructor, where `itemView` is already available after `super`. The holder gets a `mBoundPosition` field, starting at `RecyclerView.NO_POSITION`. One rating listener, installed in the constructor, writes into `arrRatings[mBoundPosition]`, and `bind` only updates that field. The nested adapter still has to be replaced on each bind because it holds the bound service's options, so that call stays, and I will fix its comment. I am leaving the feedback `TextWatcher` as it is for now. Its remove-then-`setText`-then-add ordering is what keeps a restored text out of the previous row's slot, and reworking it is a separate change.

Order matters in `bind`. `mBoundPosition` must be set before `setRating(arrRatings[position])`. If the bar reports a change from that call, the change then lands in this row's slot and not in the slot of the row the holder showed before. The listener skips `NO_POSITION`, so nothing can write to index -1 before the first bind. A test should bind one holder to row 0, set a rating, rebind it to row 3, then set another rating. It should check that `getRating(0)` and `getRating(3)` each keep their own value.

Take a list of 5 services. Today, rating row 2 with 4 stars leaves `arrRatings[2]` at 4, and scrolling row 2 off and back allocates another layout manager and lambda. After the change, `arrRatings[2]` is still 4, `getRatingCount` still returns 5, and the rebind sets `mBoundPosition` to 2, restores the bar, swaps the nested adapter and redoes the feedback watcher and view model.

@@ -108,10 +108,23 @@
          */
         private TextWatcher mFeedbackWatcher;
 
+        // Position this holder is currently bound to; read by the rating listener set once below.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
 
         public RatingViewHolder(RatingItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            mBinding.factorsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // With nested scrolling off, the inner list moves with the outer list instead of
+            // taking scroll gestures for itself.
+            mBinding.factorsRecycler.setNestedScrollingEnabled(false);
+            // One listener per holder; it writes into the slot of whichever row is bound now.
+            mBinding.ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
+                if (mBoundPosition != RecyclerView.NO_POSITION) {
+                    arrRatings[mBoundPosition]=rating;
+                }
+            });
         }
 
         @Override
@@ -121,22 +134,13 @@
 
             mRateServiceItemViewModel = new RateServiceItem(service,this);
 
-            mBinding.factorsRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // A new layout manager and nested adapter are set on each bind, so the inner list
-            // shows the options of the service now bound rather than those of the row this holder
-            // showed before.
+            // Only the nested adapter is replaced on each bind, so the inner list shows the
+            // options of the service now bound; the layout manager is set once per holder.
             mBinding.factorsRecycler.setAdapter(new AdFactorService(itemView.getContext(),service.getOptionsDetails()));
-            // With nested scrolling off, the inner list moves with the outer list instead of
-            // taking scroll gestures for itself.
-            mBinding.factorsRecycler.setNestedScrollingEnabled(false);
 
-            // The lambda captures this bind's position; setting a new listener replaces the one
-            // from the row this holder showed before, and the bar then shows this row's rating.
-            mBinding.ratingBar.setOnRatingChangeListener((ratingBar, rating) -> {
-                arrRatings[position]=rating;
-            });
-            // The listener is set before this call, so if setRating reports a change, the change
-            // is written into this row's own slot and not the previous row's.
+            // The bound position is updated before this call, so if setRating reports a change,
+            // the change is written into this row's own slot and not the previous row's.
+            mBoundPosition = position;
             mBinding.ratingBar.setRating(arrRatings[position]);
 
             // addTextChangedListener adds rather than replaces, so the watcher from the previous
